The old activity base class reads the screen width and height once, when the activity is created. An activity that handles rotation or window resizing itself is not recreated. It therefore keeps using the old portrait numbers after turning to landscape, and anything laid out from those fields comes out wrong. The stored size should follow such configuration changes. Subclasses should also get a simple callback when the size actually changes, so they can redo size-dependent layout. Activities that never handle configuration changes themselves should behave exactly as they do now.

Today `onCreate` builds a `DisplayMetrics`, asks the default display for its metrics and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. The field comment already states that nothing updates these values after that. For most activities this is harmless. A rotation destroys and recreates the activity, so `onCreate` runs again and the fields are fresh.

The gap is the activities that declare they handle orientation or screen size changes themselves. For them Android keeps the same instance and only calls `onConfigurationChanged`, which this class does not override. Take a phone held upright where the display reports 1080 by 1920. After turning to landscape such an activity still holds 1080 as `mScreenWidth` and 1920 as `mScreenHeight`. Any subclass that sizes views from these fields then works from the portrait numbers while the screen is in landscape.

I want the fields to be re-read on every configuration change. I also want subclasses to be told when the size really moved, so they can redo the layout that depends on it. For the reading I pull the existing metrics code out of `onCreate` into one private helper. `onCreate` and the new `onConfigurationChanged` then fill the fields the same way and cannot drift apart. `onCreate` keeps the same order: size first, then the status-bar colour check, the screenshot listener and the push agent.

In `onConfigurationChanged` I call the superclass first, remember the old width and height, re-read, and compare. Only when either number differs do I call a new protected `onScreenSizeChanged(width, height)`, which does nothing in the base class. A subclass overrides it if it cares. Configuration changes that do not touch the display size, such as a keyboard or locale change, leave both fields equal, so the hook stays quiet and nobody relayouts for nothing.

I considered a few alternatives. One is re-reading the metrics in `onResume`. That already runs on every return to the screen, but it is not called on an in-place rotation at all, so it would not fix the case that matters. Another is a global layout listener on the decor view. That would fire far more often than the size changes and would mix window insets into the question. The configuration callback is the place the platform uses to report exactly this event, so it is the natural one.

Some cases need checking. Activities that do not declare configuration handling never reach `onConfigurationChanged` on rotation. They are recreated as before, `onCreate` reads the size, and nothing about them changes. The hook is not called from `onCreate`, so subclasses only hear about real changes after creation and not about the first measurement, which they already get from the fields. In multi-window mode a resize arrives through the same callback when screen size changes are handled, so the fields follow it too. The same is probably true on devices with a navigation bar, where the reported landscape width is somewhat smaller than the raw panel. The fields simply take whatever the display reports. The new method must be public with the same signature as the framework one, and it needs an import for `Configuration`. The field comment has to be rewritten, because its statement that the values are never updated becomes false.

For the example above, the same activity after rotation now holds the landscape width and height the display reports, for instance 1920 and 1080 on a device without a navigation bar. It then receives one call to `onScreenSizeChanged` with those numbers. A second configuration change that only toggles a hardware keyboard keeps 1920 and 1080 and produces no call.

A test should cover three things. First, after `onConfigurationChanged` with a rotated display both fields hold the new metrics and the hook fires exactly once with them. Second, a configuration change with unchanged metrics leaves the fields alone and does not fire the hook. Third, `onCreate` still fills the fields as before and never calls the hook.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +37,8 @@
 public class OldBaseActivity extends FragmentActivity {
 
     /**
-     * Width and height are read once in onCreate and are not updated when the display changes
-     * later.
+     * Width and height are read in onCreate and read again in onConfigurationChanged, so they
+     * follow rotations and window size changes that the activity handles itself.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -57,10 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenWidth=displayMetrics.widthPixels;
-        mScreenHeight=displayMetrics.heightPixels;
+        readScreenSize();
         int darkColorPrimary=ScreenUtils.getDarkColorPrimary(getTheme());
         // When the theme's dark primary colour is exactly the white resource, status-bar icons and
         // text are switched to dark so they stay visible.
@@ -158,6 +156,38 @@
 
 
     /**
+     * 读取当前屏幕宽高
+     */
+    private void readScreenSize(){
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth=displayMetrics.widthPixels;
+        mScreenHeight=displayMetrics.heightPixels;
+    }
+
+    /**
+     * 配置变化时重新读取屏幕宽高，尺寸变化时通知子类
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if(oldWidth != mScreenWidth || oldHeight != mScreenHeight){
+            onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * 屏幕宽高变化后回调，子类按需重写
+     * @param width 新的屏幕宽度(px)
+     * @param height 新的屏幕高度(px)
+     */
+    protected void onScreenSizeChanged(int width, int height){
+    }
+
+    /**
      * 禁止截屏监听
      * @param forbid
      */
